An election post carries a like count and four reaction counts, but the model only offers their sum. A screen that wants to show how readers feel about a post has to work that out itself. Let the model tell which reactions a post has received, strongest first and in a stable order for ties, which one leads, and what whole percentage each one holds, with the percentages adding up to 100. A post without reactions must be recognisable. The refresh check should also report a change when any single reaction count has grown, because today such posts keep stale numbers.

The model has five counters that describe how readers respond to a post: likeCount, angryCount, surprisedCount, interestedCount and notInterestedCount. The only value derived from all of them is interactCount, which adds them up. That sum says how busy a post is, but not whether its readers are pleased or furious. For election news, that difference is probably the more interesting part.

The second gap is in contentChange. It looks for growth in likes, shares, reads and comments, and for a different status or city, but its own comment says that the reaction counters are not compared. As long as nothing displays individual reactions, this does little harm. Once a screen shows a breakdown, a post whose angryCount has risen would be treated as unchanged and would keep its old numbers. The breakdown and the refresh check therefore belong together.

A concrete case shows it. Suppose the older copy has likeCount 5, angryCount 4 and surprisedCount 1, and the newer copy has likeCount 5, angryCount 3 and surprisedCount 2, with everything else equal. One reader has moved from angry to surprised. Under the present lines every comparison in the return expression is false, so contentChange returns false. Under the new lines surprisedCount 2 is greater than 1, so it returns true.

The same case rules out a tempting shortcut, which is to compare interactCount on both copies. The sum is 10 before and 10 after, so that comparison would miss the move. Each reaction has to be compared on its own. I keep the existing rule that only growth counts, because the comment beside it states that rule explicitly and likes already follow it.

That rule has a consequence I accept. If someone withdraws a reaction and nothing else happens, angryCount falling from 4 to 3 does not trigger a refresh. Likes already behave this way, since 3 against an older 5 adds nothing. Treating a fall as a change for reactions but not for likes would be hard to explain, and changing the rule for likes is a separate decision.

To avoid repeating the five fields in every calculation, I introduce a nested enum, Reaction, with LIKE, ANGRY, SURPRISED, INTERESTED and NOT_INTERESTED, and a function reactionCount that maps each value to its counter. The when in reactionCount is used as an expression without an else branch, so the compiler demands a counter for any value added later. This differs on purpose from the support mapping just above it, which ends in else -> null because it works on a free string.

I considered returning a plain list of number pairs, or one ready-made display string. Pairs would leave every caller to guess which number means what, and a string would force wording and layout into the model. An enum lets a screen choose its own icon and text for each reaction. It adds no stored property to the class, so the JSON keys and the constructor need no change for it.

Rebuilding interactCount on top of the enum is a small step, but it keeps the total and its parts from drifting apart. The result is the same sum of the same five counters, with shares, comments and reads still left out. For the example above it still gives 10. The comparison of likes also moves into the loop over Reaction, with the same greater-than test, so likeChange gives way to reactionChange in the return expression.

The ranking, rankedReactions, drops reactions whose count is 0 and sorts the rest by descending count. Ties need a defined order, because otherwise two icons could swap places for no visible reason. sortedByDescending is a stable sort, so equal counts keep the declaration order of Reaction. leadingReaction is simply the first entry, or null for a post with no reactions, and hasReactions lets a screen hide the whole row in that case.

The percentages need more care than a division. Take likeCount 3, angryCount 3 and interestedCount 1, so the total is 7. Today the only answer the model gives is interactCount 7. Rounding down gives 42, 42 and 14, which is 98, and a bar drawn from those numbers would leave a gap. Rounding each value to the nearest integer works here, but with three equal counts it gives 33 three times and only 99.

I therefore use the largest remainder method. Every share is rounded down first, and the points still missing from 100 go to the reactions with the largest remainders. In the example the remainders are 6, 6 and 2, two points are missing, and the result is 43, 43 and 14. With three counts of 1 the remainders are equal, so the stable sort gives the single missing point to the reaction ranked first, and the result is 34, 33 and 33. The number of missing points is always smaller than the number of ranked reactions, so one extra point each is enough.

Three edge cases remain in that calculation. With no reactions the function returns an empty map before any division, so a total of zero never becomes a divisor. A count times 100 can exceed the range of Int for very large posts, so the arithmetic uses Long. A rare reaction can legitimately come out as 0 percent, for example 1 against 999 likes, and I leave it in the map because the ranking still lists it.

On the calling side, I know that News.kt calls contentChange on a fetched post with the database copy as the argument and tests the result against true. The signature stays as it is, so that call needs no change, but it will now see true more often, which is the intent. What still has to be checked is that the database copy really keeps the four reaction counters. If they were lost on saving and read back as 0, every post with such a reaction would look changed on each comparison.

Tests should pin down the moved reaction with an unchanged total, growth in each of the five counters separately, and a pure decrease that still returns false. For the breakdown they should cover the tie order, the 43, 43 and 14 result, the three equal counts, and a post without reactions, where the ranking and the map are empty, leadingReaction is null and hasReactions is false. One more assertion should check that interactCount equals the sum of reactionCount over all values of Reaction.

@@ -1,7 +1,8 @@
 /*
  * Holds one election news post read from JSON through Gson's SerializedName keys, and derives
  * display values from its raw fields: faction, tag colors, a support label, an avatar initial, the
- * most specific area and an interaction total. The counters, content and author are mutable.
+ * most specific area, an interaction total and the reactions ranked by count with their share of
+ * that total. The counters, content and author are mutable.
  * contentChange compares this copy with another one to tell whether the post is worth refreshing.
  */
 package com.telrenia.android.localnews.model
@@ -81,14 +82,15 @@
         // A missing previous copy always counts as changed.
         if (content == null) return true
         // Only growth counts here, so likeCount 3 against an older 5 adds nothing, while 5 against
-        // 3 makes the result true. The reaction counters are not compared.
-        val likeChange = likeCount > content.likeCount
+        // 3 makes the result true. Each reaction is compared on its own, because a reader who moves
+        // from one reaction to another leaves the total unchanged.
+        val reactionChange = Reaction.values().any { reactionCount(it) > content.reactionCount(it) }
         val shareChange = shareCount > content.shareCount
         val readChange = this.readCount > content.readCount
         val commentChange = this.commentCount > content.commentCount
         val statusChange = this.status != content.status
         val cityChange = cityId != content.cityId
-        return likeChange || shareChange || readChange || commentChange || statusChange || cityChange
+        return reactionChange || shareChange || readChange || commentChange || statusChange || cityChange
     }
 
     /**
@@ -126,6 +128,20 @@
             "NP" -> StringResources.App_Neutral
             else -> null
         }
+
+    /**
+     * Maps a reaction to its counter. There is no else branch, so a new Reaction value does not
+     * compile until it has a counter here.
+     */
+    fun reactionCount(reaction: Reaction): Int {
+        return when (reaction) {
+            Reaction.LIKE -> likeCount
+            Reaction.ANGRY -> angryCount
+            Reaction.SURPRISED -> surprisedCount
+            Reaction.INTERESTED -> interestedCount
+            Reaction.NOT_INTERESTED -> notInterestedCount
+        }
+    }
 
     val nameAsAvatar: String
         get() {
@@ -149,8 +165,51 @@
 
     val interactCount: Int
         get() {
-            // Sums likes and the four reactions; shares, comments and reads are left out.
-            return likeCount + angryCount + surprisedCount + interestedCount + notInterestedCount
+            // Sums the counters of all Reaction values; shares, comments and reads are left out.
+            return Reaction.values().sumOf { reactionCount(it) }
+        }
+
+    /**
+     * The reactions with a count above 0, highest count first. Equal counts keep the declaration
+     * order of Reaction, so tied reactions do not swap places between two reads.
+     */
+    val rankedReactions: List<Reaction>
+        get() {
+            return Reaction.values()
+                .filter { reactionCount(it) > 0 }
+                .sortedByDescending { reactionCount(it) }
+        }
+
+    /**
+     * The reaction with the highest count, or null when the post has no reactions.
+     */
+    val leadingReaction: Reaction?
+        get() = rankedReactions.firstOrNull()
+
+    /**
+     * Whole percentages for the reactions in rankedReactions, in the same order. They add up to
+     * 100, so counts of 3, 3 and 1 give 43, 43 and 14. A very rare reaction can have 0 percent.
+     * The map is empty when the post has no reactions.
+     */
+    val reactionPercents: Map<Reaction, Int>
+        get() {
+            val ranked = rankedReactions
+            // Returning here also keeps a total of zero out of the divisions below.
+            if (ranked.isEmpty()) return emptyMap()
+            // Long arithmetic, because a count times 100 can exceed the range of Int.
+            val total = ranked.sumOf { reactionCount(it).toLong() }
+            val scaled = ranked.associateWith { reactionCount(it) * 100L }
+            // Every share is rounded down first; the points then missing from 100 go to the
+            // reactions with the largest remainders, one point each.
+            val missing = 100 - scaled.values.sumOf { (it / total).toInt() }
+            val roundedUp = ranked
+                .sortedByDescending { scaled.getValue(it) % total }
+                .take(missing)
+                .toSet()
+            return ranked.associateWith { reaction ->
+                val roundedDown = (scaled.getValue(reaction) / total).toInt()
+                if (reaction in roundedUp) roundedDown + 1 else roundedDown
+            }
         }
 
     val isEditChoice: Boolean
@@ -168,6 +227,10 @@
         return !TextUtils.isEmpty(headUrl)
     }
 
+    fun hasReactions(): Boolean {
+        return rankedReactions.isNotEmpty()
+    }
+
     fun hasUserName(): Boolean {
         return !TextUtils.isEmpty(author)
     }
@@ -176,4 +239,16 @@
         // Sharing is allowed only when status is exactly 1.
         return status == 1
     }
+
+    /**
+     * The ways a reader can respond to a post, each backed by its own counter. The declaration
+     * order decides which of two equal counts ranks first.
+     */
+    enum class Reaction {
+        LIKE,
+        ANGRY,
+        SURPRISED,
+        INTERESTED,
+        NOT_INTERESTED
+    }
 }
